When the stored child lock password is checked against a unit, the success and wrong-password replies switch screens straight from the network reply callback. The error reply already goes through the main thread handler. All three outcomes should change screens on the main thread, so the navigation cannot fail or race.

authHasPassword sends a GET of DKWifiSetting and handles the reply in onGetFinished. The three outcomes are handled unevenly. For any result other than OK or LPW_NG, the connection error dialog is built inside MainActivity.mHandler.post, which strongly suggests the callback arrives off the UI thread. The OK branch, which opens ChangeChildLock, and the LPW_NG branch, which reopens InputPwFragmentWithCheck, both call mActivity.moveFragment directly in the callback. A fragment transaction started from a network thread is not safe. It can throw, or it can interleave with whatever the main thread is doing to the fragment manager at that moment. This is the normal path for every unit with a stored password, so it is exercised often.

The fix is to post both navigations through MainActivity.mHandler, the same way the error branch does. Then every outcome of the request touches the UI only on the main thread. I could instead post the whole body of onGetFinished once and branch inside the Runnable. That would move the diagnostic println calls and restructure the error branch for no benefit. Wrapping just the two navigation blocks keeps the error branch as it is and stays close to the existing pattern. node and isLock are already final parameters, so the Runnables can capture them directly. The method header comment currently only says the result arrives later, so I extend it to state that screen changes are posted to the main thread.

Consider a reply of type OK. Today ChangeChildLock is created and moveFragment runs on the thread that delivered onGetFinished. Afterwards the same fragment is created and moved inside a Runnable executed by mHandler. A reply of LPW_NG with isLock true likewise ends in InputPwFragmentWithCheck with setLockState(true), but on the main thread. Which fragment appears for each result does not change, and neither does the lock state handed over.

The mLockObj guard is unaffected. On the OK and LPW_NG paths it stays set exactly as before and is cleared again when onCreateView runs on return. Only the error dialog path clears it through onCloseDialog. A test should deliver an OK reply and then confirm that ChangeChildLock becomes current. Likewise an LPW_NG reply should lead to the password input screen, which ChildLockTest can observe through the current fragment.

@@ -346,7 +346,8 @@
     private void authHasPassword(final DKNode node, final boolean isLock) {
         
         // Sends a GET of DKWifiSetting for the node and lets the reply choose the next screen; the
-        // result arrives later in onGetFinished, after this method has returned.
+        // result arrives later in onGetFinished, after this method has returned, so every screen
+        // change it causes is posted to the main thread through MainActivity.mHandler.
         DKRequestParam param = new DKRequestParam();
         param.setType(RequestType.DKWifiSetting);
         param.setListener(new IRequestListener() {
@@ -359,16 +360,26 @@
                 // so the user is asked for it again with the row's lock state.
                 if (response.getType() == ResultType.OK) {
                     // 認証成功
-                    ChangeChildLock fragment = new ChangeChildLock();
-                    fragment.setNode(node);
-                    mActivity.moveFragment(fragment);
+                    MainActivity.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChangeChildLock fragment = new ChangeChildLock();
+                            fragment.setNode(node);
+                            mActivity.moveFragment(fragment);
+                        }
+                    });
                     
                 } else if (response.getType() == ResultType.LPW_NG) {
                     // パスワードエラー
-                    InputPwFragmentWithCheck fragment = new InputPwFragmentWithCheck();
-                    fragment.setNode(node);
-                    fragment.setLockState(isLock);
-                    mActivity.moveFragment(fragment);
+                    MainActivity.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputPwFragmentWithCheck fragment = new InputPwFragmentWithCheck();
+                            fragment.setNode(node);
+                            fragment.setLockState(isLock);
+                            mActivity.moveFragment(fragment);
+                        }
+                    });
                     
                 } else {
                     // Any other result shows a connection error dialog through
